The Peltanex environment can give any SQL statement its own text by redefining it in the matching group, but nothing at run time tells which statements it has redefined. Someone checking a wrong query has to read every group body. Let a caller ask for the redefined statements, by group and statement name, in a stable order, with nothing reported while the environment uses the base texts unchanged.

The class holds one nested group per group of SQLStatements, and it describes itself as giving the texts of SQLStatements as they are. TeilesucheFzg and PerformanceLog show the pattern: each extends its namesake and has an empty body. The groups exist so that a method can be redefined in one of them, yet once that happens nothing reports it. A redefined statement and an inherited one look alike to a caller, so the only way to find a deviation is to read the source.

I want the answer to come from the groups themselves. A hand-kept list of names would need a second change with every redefinition and would soon be wrong. Comparing the returned texts of both sides would mean creating groups and inventing arguments for methods that take parameters. Reflection avoids both: redefinedStatements walks the nested classes, looks at the methods each one declares itself, and keeps those that a class above it also declares with the same name and parameter types. It runs no statement method and creates no group.

With the bodies as they stand, PerformanceLog declares no method, so it contributes nothing. Suppose someone gives PerformanceLog a method called LOAD_X with the same parameters as one in its base group: the result then contains "PerformanceLog.LOAD_X". If the same body also gains a helper that no class above declares, the helper stays out, because it replaces no text. Today there is no call that gives either answer.

Some details need care. Reflection promises no order for classes or methods, so I collect into a TreeSet, which also folds two redefined overloads of one name into a single entry. Compiler-made methods, such as the bridge for a narrower return type, are skipped through isSynthetic. The search climbs past the direct base group in case that group inherits a statement itself, and it stops before Object, so a toString in a group does not count as a statement. A private method of the same signature higher up would still match; I accept that, since statement methods have to be callable and are probably never private. The result says only what is redefined here. Code that goes straight to the base group still gets the base text, and the comment on the method should say so, or a reader could take an entry as proof that the new text is in use.

The groups keep their names, parents and empty bodies, so the texts they return do not change. A test should pin down that the set is empty for the present groups, which also guards against an accidental redefinition later. The non-empty case needs a group with a real redefinition, so it has to be covered when the first one arrives, by expecting exactly that group and method name.

@@ -8,6 +8,11 @@
  */
 package telvibex.db;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /** The statement groups of the Peltanex environment: the texts of SQLStatements as they are. */
 public class SQLStatementsPeltanex {
 
@@ -173,4 +178,35 @@
 	public static class PerformanceLog extends SQLStatements.PerformanceLog {
 	}
 
+	/**
+	 * Names the statements that this environment redefines, each as "Group.method". The set is empty
+	 * while all groups only inherit. Code that uses a base group directly still gets the base text.
+	 */
+	public static SortedSet<String> redefinedStatements() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Class<?> group : SQLStatementsPeltanex.class.getDeclaredClasses()) {
+			for (Method method : group.getDeclaredMethods()) {
+				if (!method.isSynthetic() && isDeclaredAbove(group, method)) {
+					names.add(group.getSimpleName() + "." + method.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/** Tells whether a superclass of the group, Object aside, declares the same method. */
+	private static boolean isDeclaredAbove(Class<?> group, Method method) {
+		Class<?> base = group.getSuperclass();
+		while (base != null && base != Object.class) {
+			for (Method candidate : base.getDeclaredMethods()) {
+				if (candidate.getName().equals(method.getName())
+						&& Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+					return true;
+				}
+			}
+			base = base.getSuperclass();
+		}
+		return false;
+	}
+
 }
